The page view tests for a web (WN) game cover only half of each behaviour they touch. The keep-awake test shows that a script can let the screen sleep, but not that it can keep it awake. The page-update test sends only changes whose new value is null, never a real value. The manager test never checks that the model's connection stays open until the view closes, and never tries a model swapped in after setup. These are the paths a running web game uses most, so the tests should cover them as well.

The test class builds a `PagesWebView` for a WN game on a Robolectric activity. Setup gives one `ControlerModel` to the view and then to its manager, so every test starts from a ready model. There are three tests. The first adds a proxy `ConnectionListener` to the model, creates the page widget, checks that the manager returns the same model, closes the view, and expects a `connectionClose` call. The second calls `StopSleep(false)` through the Lua interface, idles the main looper, and expects `getKeepScreenOn()` to be false. The third sends `modelChanged` with a null `Boolean` and a null `Double` and checks that the last loaded URL names the key.

Each of these pins only one side of its behaviour. The keep-awake test could pass with a view whose flag is always false: if the flag is false after setup, `StopSleep(false)` proves nothing. The page-update test only sends nulls, so an implementation that handled removals but dropped real values would still pass. The close test asserts `closed.get()` only after `view.close()`. A view that closed its model's connection as soon as the widget was created would pass too, because the flag can only go from false to true.

I want the tests to pin both directions. For keep-awake, I add a test that calls `StopSleep(true)`, idles the looper, and expects `getKeepScreenOn()` to be true. It then calls `StopSleep(false)` on the same view, idles again, and expects false. Today nothing shows that `StopSleep(true)` sets the flag. With the new test it must be true after the first idle, whatever the view started with. The second half catches a flag that gets stuck on once set. I keep the existing sleep test as it is, because it still checks the plain case on a fresh view.

For the page updates I add a sibling of the removed-keys test that sends real values. It calls `modelChanged("done", Boolean.TRUE, false)` and then `modelChanged("score", Double.valueOf(2d), 1d)`, and after each one checks that the last loaded URL contains `"key":"done"` or `"key":"score"`. Passing `Boolean.TRUE` and `Double.valueOf(2d)` selects the same two overloads the null casts select, so no new overload comes into play. The third argument keeps the shape the existing calls use, a boolean literal and a double literal. I check only the key field, as the existing test does. The value format in the page message is not something these tests have pinned so far, and guessing it would make the test brittle.

For the close test, I add `assertFalse(closed.get())` after the widget is created and the model is checked, before `view.close()`. That sharpens the test without loosening it. The flag starts false, and the compare-and-set in the listener only writes while it is still false. So a false reading at that point means no `connectionClose` has arrived yet, and the later true reading can only come from closing the view.

A model replaced after setup is a path the tests never reach. A web game can get a new `ControlerModel` after the view exists, and then the manager should hand back the new one and close its connection when the view closes. I add a test that builds a second model from the same launcher URL, adds a close listener to it, and gives it to the view and then to the manager in the same order setup uses. It then creates the widget, expects `getViewManager().getControlerModel()` to be the replacement, expects its flag to be false, closes the view, and expects the flag to be true. I say nothing about the original model's listeners in this test. Whether a replaced model is closed at replacement time or left alone is not something these lines decide, so asserting either way would be a guess.

Two tests now need a listener that records `connectionClose`, so I move the proxy code into a private helper. It takes a model, adds the proxy listener, and returns the `AtomicBoolean`. The comment about the dynamic proxy and compare-and-set moves with it, so it still sits next to the code it explains. I make the helper an instance method so that `getClass().getClassLoader()` keeps working exactly as it does now. For the same reason I pull the launcher URL into a constant: the second model has to carry the same WN protocol and page address as the first. Writing the long percent-encoded literal twice invites the two copies drifting apart. The comment on the URL's query moves to the constant, and setup uses the constant with the same arguments as before, so setup builds the same model.

I also rewrite the file's header comment. Right now it says the class checks "three things", that a script call clears the keep-awake flag, and that changes whose new value is null reach the page. Once this lands all three statements undersell what is tested. The new text says that the manager follows a replaced model, that the connection closes only when the view does, that scripts both set and clear keep-awake, and that changes reach the page whether their value is set or null. The class Javadoc lists the manager's model, keep-awake, and model changes reaching the page, which is still accurate, so I leave it.

Two edge cases need care. The new keep-awake test has to idle the looper after each script call, not only at the end. If a set and a clear were both queued and then run together, only the final state would be observed and the true half would go unchecked. In the value test, each key assertion must follow its own `modelChanged` call, because `getLastLoadedUrl()` only keeps the most recent load. Checking "done" after the "score" update would test the wrong message.

None of this changes production code or existing assertions. The three existing tests keep every check they have, and the first one gains a check. The new tests use only calls the file already makes: `StopSleep`, the two `modelChanged` overloads, `setControlerModel`, `setControlerModelReady`, `createPageWidget`, `close`, and the shadow's last loaded URL. The imports already cover `Proxy`, `AtomicBoolean`, and the assertions, so none are needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a page view for a WN-protocol web game on a Robolectric activity and checks three things
- * about its view manager. The manager hands back the model it was given and closes that model's
- * connection with the view. A script call clears the view's keep-awake flag. Model changes whose
- * new value is null still reach the page. Setup gives the same model to the view and then to its
- * manager, so every test starts with a model marked ready.
+ * Builds a page view for a WN-protocol web game on a Robolectric activity and checks its view
+ * manager. The manager hands back the model it was given, also after the model is replaced, and
+ * closes that model's connection only when the view closes. Script calls set and clear the view's
+ * keep-awake flag. Model changes reach the page whether their new value is set or null. Setup
+ * gives the same model to the view and then to its manager, so every test starts with a model
+ * marked ready.
  */
 package com.torrerix.lib.core.view;
 
@@ -36,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesWebViewTest {
 
+    // The launcher URL's query carries the protocol (p=WN), the page address percent-encoded (u)
+    // and a name (n).
+    private static final String WEB_GAME_URL = "http://game.example?p=WN&u=http%3A%2F%2F127.0.0.1%2Fweb.html&n=Web";
+
     private ControlerModel model;
     private PagesWebView view;
 
     @Before
     public void play() throws Exception {
         GameInformationActivity activity = Robolectric.buildActivity(GameInformationActivity.class).setup().get();
-        // The launcher URL's query carries the protocol (p=WN), the page address percent-encoded
-        // (u) and a name (n).
-        model = new ControlerModel("http://game.example?p=WN&u=http%3A%2F%2F127.0.0.1%2Fweb.html&n=Web", "p1", "ann");
+        model = new ControlerModel(WEB_GAME_URL, "p1", "ann");
         view = new PagesWebView(activity, activity, ControllerCache.newInstance(activity), "device", "Web", ControlerModel.Protocol.WN);
         view.setControlerModel(model);
         view.getViewManager().setControlerModelReady(model);
@@ -52,21 +55,28 @@
 
     @Test
     public void managerUsesTheWebGamesModel() {
-        AtomicBoolean closed = new AtomicBoolean();
-        // A dynamic proxy implements ConnectionListener without writing out each method, and every
-        // call returns null. compareAndSet only writes while the flag is still false, so once a
-        // connectionClose call sets it, later calls with other names cannot clear it.
-        model.addConnectionListener((ConnectionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ConnectionListener.class}, (proxy, method, args) -> {
-                    closed.compareAndSet(false, method.getName().equals("connectionClose"));
-                    return null;
-                }));
+        AtomicBoolean closed = listenForClose(model);
         // The page widget is created first, so the checks cover the manager after the widget
         // exists.
         view.createPageWidget();
         assertSame(model, view.getViewManager().getControlerModel());
-        // Closing the view has to reach the model's listeners with connectionClose, which is what
-        // sets the flag.
+        // Creating the widget must leave the connection open. Only closing the view has to reach
+        // the model's listeners with connectionClose, which is what sets the flag.
+        assertFalse(closed.get());
+        view.close();
+        assertTrue(closed.get());
+    }
+
+    @Test
+    public void managerFollowsAReplacedModel() {
+        // A second model for the same web game is handed over the same way setup does it.
+        ControlerModel replacement = new ControlerModel(WEB_GAME_URL, "p1", "ann");
+        AtomicBoolean closed = listenForClose(replacement);
+        view.setControlerModel(replacement);
+        view.getViewManager().setControlerModelReady(replacement);
+        view.createPageWidget();
+        assertSame(replacement, view.getViewManager().getControlerModel());
+        assertFalse(closed.get());
         view.close();
         assertTrue(closed.get());
     }
@@ -81,6 +91,17 @@
     }
 
     @Test
+    public void scriptKeepsTheScreenAwake() {
+        // The looper is idled after each call, so the set is observed before the clear runs.
+        model.getLuaInterface().getLuaToEnvionmentInterface().StopSleep(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getKeepScreenOn());
+        model.getLuaInterface().getLuaToEnvionmentInterface().StopSleep(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.getKeepScreenOn());
+    }
+
+    @Test
     public void removedKeysReachThePage() {
         // The casts choose the Boolean and Double overloads of modelChanged, since a bare null
         // would be ambiguous. The shadow records the last URL the view loaded, and the page update
@@ -90,4 +111,27 @@
         view.getViewManager().modelChanged("score", (Double) null, 1d);
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"key\":\"score\""));
     }
+
+    @Test
+    public void setValuesReachThePage() {
+        // The same two overloads as for removed keys, now with real new values. Each check follows
+        // its own change, since the shadow keeps only the last URL loaded.
+        view.getViewManager().modelChanged("done", Boolean.TRUE, false);
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"key\":\"done\""));
+        view.getViewManager().modelChanged("score", Double.valueOf(2d), 1d);
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("\"key\":\"score\""));
+    }
+
+    private AtomicBoolean listenForClose(ControlerModel target) {
+        AtomicBoolean closed = new AtomicBoolean();
+        // A dynamic proxy implements ConnectionListener without writing out each method, and every
+        // call returns null. compareAndSet only writes while the flag is still false, so once a
+        // connectionClose call sets it, later calls with other names cannot clear it.
+        target.addConnectionListener((ConnectionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ConnectionListener.class}, (proxy, method, args) -> {
+                    closed.compareAndSet(false, method.getName().equals("connectionClose"));
+                    return null;
+                }));
+        return closed;
+    }
 }
